The temporary tower door always sends a refused player the missing-knowledge display with the fixed level 3. That number is buried in the use handler, so a door that should demand a different level of knowledge, such as a variant in a later structure, cannot reuse this block. It would need a copy or a subclass that rewrites the whole use logic.

Please make the displayed knowledge level something each door block can be built with. It should default to today's value, so the existing registration and its behaviour stay exactly as they are.

The use handler's open check runs only on the server. It looks up the block entity at the clicked position. If that entity is a ClosedTowerDoorBase, it asks attemptOpen whether the player may pass. On success it returns SUCCESS. On refusal it calls DisplayKnowledge.displayMissingKnowledgeToPlayer with the player and the literal 3, then falls through to the super result. That literal is the only thing tying this block to one knowledge tier. Nothing else in the class cares which level it is, yet there is no way to pick another without duplicating the whole handler.

The fix I want is a per-instance setting. The block gets a final int field holding the level it reports. It also gets a second constructor that takes that level alongside the properties. The existing one-argument constructor delegates to it with a public constant, DEFAULT_MISSING_KNOWLEDGE_LEVEL, equal to 3. The registry entry builds the door as new BlockTowerDoorTemporary(brick()), which therefore still compiles and still produces a door that shows level 3. The handler reads the level through a public getter, getMissingKnowledgeLevel, rather than the raw field. That lets a subclass override it, and lets other code ask a door which tier it represents.

I considered two other places for the value. The first is the block entity. It already decides, through attemptOpen, whether the player gets in, so the level could arguably live beside that check. But the entity comes from m_142194_ and is created per placed block. Putting the level there would mean storing it in the entity and likely saving it with the world. That touches saved data and goes well beyond the one number the handler passes. The second is a block state property. That would change the block's state definition and every model and blockstate file behind it. The level is fixed for each registered block, so a constructor argument held in a final field matches how Minecraft blocks already carry per-type configuration through their properties.

I am not adding range checks on the level. Which values DisplayKnowledge accepts is decided over there, and this block has no basis for rejecting any int. A door built with 0 or a negative number simply passes that value through, just as the literal passes 3 today. The constant is public so that anyone registering a variant can refer to the default by name instead of repeating the number.

Several things stay exactly as they are. The handler still returns SUCCESS only when attemptOpen is true. After the message, it still returns the super result. The client side and the case where no ClosedTowerDoorBase is present still fall straight through to the default. m_142194_ and m_7514_ are untouched. The only line that changes in the handler is the second argument of the display call, so the message is sent in the same cases, at the same point, as before.

Take a refused open with a door created through the one-argument constructor. Today the player receives displayMissingKnowledgeToPlayer(player, 3), and under the new code they receive displayMissingKnowledgeToPlayer(player, 3) via the default constant, so nothing changes. Now take a door built as new BlockTowerDoorTemporary(brick(), 5). That door cannot exist today. With the new constructor, a refused player receives the display with level 5, while a successful attemptOpen still returns SUCCESS without any message.

The comments have to follow. The file header says a refusal sends a missing-knowledge display, and it should now say that the display uses the level the block was built with, 3 unless another is given. The class javadoc grows a sentence about the configurable level, and the new constructor and getter get short javadoc in the same style. A test should pin down a few things. The one-argument constructor reports 3 from getMissingKnowledgeLevel. The two-argument constructor reports whatever was passed. A refused attemptOpen forwards exactly that value to the display, and a successful attemptOpen triggers no display at all.

@@ -1,8 +1,8 @@
 /*
  * Closed temporary tower door that players open by using it. On the server the block's
  * TowerDoorBlockEntityTemporaryClose decides through attemptOpen, and a refusal sends the player a
- * missing-knowledge display. No ticker is registered, so the block does nothing over time on its
- * own.
+ * missing-knowledge display at the level the block was built with (3 unless another is given). No
+ * ticker is registered, so the block does nothing over time on its own.
  */
 package adbreak.shadowlands.block.machine;
 
@@ -26,12 +26,29 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Temporary closed tower door
+ * Temporary closed tower door. The knowledge level shown to a player whose attempt to open it is
+ * refused defaults to {@link #DEFAULT_MISSING_KNOWLEDGE_LEVEL} and can be set per block.
  */
 public class BlockTowerDoorTemporary extends BaseEntityBlock {
 
+    /**
+     * Knowledge level passed to the missing-knowledge display when no other level is given.
+     */
+    public static final int DEFAULT_MISSING_KNOWLEDGE_LEVEL = 3;
+
+    private final int missingKnowledgeLevel;
+
     public BlockTowerDoorTemporary(BlockBehaviour.Properties pProperties) {
+        this(pProperties, DEFAULT_MISSING_KNOWLEDGE_LEVEL);
+    }
+
+    /**
+     * @param pProperties block properties
+     * @param missingKnowledgeLevel knowledge level shown to a player whose attempt to open the door is refused
+     */
+    public BlockTowerDoorTemporary(BlockBehaviour.Properties pProperties, int missingKnowledgeLevel) {
         super(pProperties);
+        this.missingKnowledgeLevel = missingKnowledgeLevel;
     }
 
     @Override
@@ -44,9 +61,9 @@
                 if (towerDoor.attemptOpen(pPlayer)) {
                     return InteractionResult.SUCCESS;
                 }
-                // Reached only when attemptOpen returned false. After the message, the default
-                // result is still returned rather than SUCCESS.
-                DisplayKnowledge.displayMissingKnowledgeToPlayer(pPlayer, 3);
+                // Reached only when attemptOpen returned false. The message uses this block's
+                // configured level; after it, the default result is still returned rather than SUCCESS.
+                DisplayKnowledge.displayMissingKnowledgeToPlayer(pPlayer, getMissingKnowledgeLevel());
             }
         }
         return super.m_6227_(pState, level, pPos, pPlayer, pHand, pHit);
@@ -62,4 +79,11 @@
     public @NotNull RenderShape m_7514_(@NotNull BlockState pState) {
         return RenderShape.MODEL;
     }
+
+    /**
+     * @return the knowledge level shown to a player whose attempt to open this door is refused
+     */
+    public int getMissingKnowledgeLevel() {
+        return missingKnowledgeLevel;
+    }
 }
